When a rename, add, remove or promote fails on the group info screen, it is reported as if the group itself failed to load, even though the loaded group is still good. Avatar changes behave differently again: a successful upload leaves the old group info in place, and a failed save or upload leaves an avatar on screen that the server never accepted.

Failed changes should be reported as ordinary errors. A successful avatar upload should refresh the group, and a failed one should bring the last loaded group info back. The text-only change requests should share one implementation. Leaving a group stays as it is.

The screen has two kinds of work: loading the group, and changing it and then loading it again. At the moment andThenReloadGroupInfo does both. It takes a Completable, appends getGroupInfo with andThen, and subscribes once to the combined chain. A plain load passes Completable.complete(), and a change passes a Completable built around its request.

The cause of the wrong report is that single subscription. Its only error handler calls showLoadError, and by the time an error arrives there, nothing says whether the change or the reload failed. A rejected rename and a failed download of the group therefore look identical to the view. Judging by its name, showLoadError is meant for the second case, and the user probably concludes that the group is unavailable.

Take adding a participant when the server answers with code 403. In the present code addParticipant throws an ApiException with responseCode 403, andThen never starts getGroupInfo, and the view receives showLoadError with that exception. With the new code the same ApiException reaches the handler of the change alone, the view receives showError, and no reload starts. The participant list already on screen is left alone, which is correct because the add was refused.

The avatar goes around this path entirely. onFileSaved shows the saved file, uploads it through its own chain, and ends in showError or showAvatarUpdateSuccess. On success nothing fetches the group again, so the cached GroupInfo still holds the avatar from before the upload. On failure the error is shown, but the rejected picture stays in place. onFileSaveError has the same flaw, and its own comment says that the cropped preview stays on screen without reaching the server.

I split the two jobs. loadGroupInfo only loads and keeps showLoadError for its failures. changeGroup runs one change on the io scheduler and reports on the main thread: a failure goes to showError, and a success calls loadGroupInfo. If the change succeeds and the reload then fails, the user still sees a load error, and this time it is accurate.

I considered keeping one chain and wrapping change failures in a marker exception, so that the shared handler could tell them apart. That needs an extra type and an unwrapping step. It also makes the avatar case awkward, because showAvatarUpdateSuccess should follow a successful upload even when the reload afterwards fails. With two subscriptions that order comes naturally: onChanged runs as soon as the change completes, before the reload begins.

I use showError for failed changes because the avatar upload already passes it a Throwable. showErrorSnackbar takes a message string instead, and a timeout from the blocking get(30, TimeUnit.SECONDS) may have no message at all. Passing the whole exception avoids having to invent a fallback text here.

The loading indicator needs care once there are two subscriptions. If changeGroup hid it in doAfterTerminate, that call would run after the reload had already shown it again, and the indicator would vanish while the request was still running. Hiding it in doOnTerminate comes before the completion callback. The calls then run as show, hide, show, hide, so each request has its own pair, and the middle hide and show happen within the same callback on the main thread.

For the avatar, onFailed redraws the last loaded GroupInfo through showLastLoadedGroupInfo, and only then is the error shown, so the redraw cannot cover the message. Suppose the loaded group has avatar A, the user crops picture B, and the upload is refused. Today the view gets showAvatar for B and then showError, and B remains. In the new code showGroupInfo follows with the group that carries A, and then comes showError. A failed save takes the same step before its snackbar. If no group has been loaded yet, the helper does nothing, because there is no earlier state to return to.

On success, the avatar now comes from the reloaded group rather than from the local file. That relies on the server returning the new picture straight after the upload, and on the view not serving an older cached image if the address of the avatar stays the same. Both are probably fine, but they should be checked on a device, since the local preview used to hide any such delay.

The request functions belong to the same rewrite. addParticipant, removeParticipant and setAdminStatus each build the form with groupId, me and token, wait, and throw an ApiException for any code other than 200. The comment in addParticipant says that updateName checks its result in the same way. I turn the body of updateName into sendGroupChange, which takes the URL and the extra fields, and each function becomes a call to it. The field names and values sent stay the same: a rename still sends name, and a promotion still sends uid and adminStatus. submitNewAvatar takes a File, so it does not fit a helper for text fields, and I leave its request alone.

Some limits remain. A change that times out after 30 seconds may still have been applied on the server, and the screen will then show the older state until the user refreshes. Reloading automatically after every failure would cover that, but it would also send a second request that probably fails whenever the network is down, putting a load error on top of the first one. I prefer to leave that refresh to the user. Leaving the group also stays outside changeGroup, because there is no point in reloading a group the user has just left.

Callers are barely affected. GroupInfoFragment creates the presenter with itself as the only argument, and neither that constructor nor any overridden function changes its signature. What the view does notice is showError where a failed change used to give showLoadError, and an additional showGroupInfo after an avatar upload, a failed upload or a failed save. The comments that mention andThenReloadGroupInfo or the missing avatar reload have to be updated along with the behaviour.

Tests should use a mocked view and schedulers that run immediately. They should pin down that a rejected add calls showError, never calls showLoadError and fetches no group, and that a successful add followed by a failed load calls showLoadError. For the avatar, a successful upload should call showAvatarUpdateSuccess before showGroupInfo, and a refused upload should call showGroupInfo with the earlier group before showError. In each case the number of showLoadingIndicator and hideLoadingIndicator calls should match.

@@ -2,8 +2,9 @@
  * Drives the group info screen: it loads a group and its participants from the server and lets the
  * user rename the group, change its avatar, add, remove or promote participants, and leave. Each
  * user action becomes an Rx chain that makes a blocking Ion request on the io scheduler and
- * reports back to the view on the main thread. Most changes go through andThenReloadGroupInfo, so
- * the screen is redrawn from a fresh server copy after each change. The last loaded GroupInfo is
+ * reports back to the view on the main thread. Every change except leaving goes through
+ * changeGroup, so the screen is redrawn from a fresh server copy after each successful change, and
+ * a failed change is reported apart from a failed load. The last loaded GroupInfo is
  * cached and gates the admin-only actions, and every subscription is collected in
  * compositeDisposable.
  */
@@ -117,11 +118,11 @@
      */
     override fun viewCreated(groupId: Long, loggedInUser: LoggedInUser) {
         this.groupId = groupId
-        compositeDisposable.add(andThenReloadGroupInfo(Completable.complete(), groupId, loggedInUser))
+        loadGroupInfo(loggedInUser)
     }
 
     override fun onSwipeRefresh(loggedInUser: LoggedInUser) {
-        compositeDisposable.add(andThenReloadGroupInfo(Completable.complete(), groupId, loggedInUser))
+        loadGroupInfo(loggedInUser)
     }
 
     /**
@@ -160,7 +161,8 @@
 
     /**
      * The cropped image is shown right away, then scaled and centre-cropped to 512 by Glide, saved
-     * and uploaded, and the group info is not reloaded afterwards.
+     * and uploaded. A successful upload reloads the group info, and a failed save or upload puts the
+     * last loaded group info back on screen.
      */
     override fun groupAvatarCropped(glide: GlideRequests, cacheDir: File, avatar: File, loggedInUser: LoggedInUser) {
         view!!.showAvatar(avatar)
@@ -176,20 +178,18 @@
                 groupAvatar = savedFile
 
                 view!!.showAvatar(savedFile)
-                compositeDisposable.add(Completable.fromCallable { submitNewAvatar(groupId, savedFile, loggedInUser) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { view!!.showLoadingIndicator() }
-                    .doAfterTerminate { view!!.hideLoadingIndicator() }
-                    .subscribe(
-                        { view!!.showError(it) },
-                        { view!!.showAvatarUpdateSuccess() }))
+                changeGroup(
+                    loggedInUser,
+                    onChanged = { view!!.showAvatarUpdateSuccess() },
+                    onFailed = { showLastLoadedGroupInfo(loggedInUser) }
+                ) { submitNewAvatar(groupId, savedFile, loggedInUser) }
             }
 
-            // A save failure stops the flow before any upload, so the cropped preview stays on
-            // screen without reaching the server.
+            // A save failure stops the flow before any upload, so the cropped preview is replaced
+            // by the group info that was loaded last.
             override fun onFileSaveError(error: Throwable) {
                 LogUtils.log(GroupInfoPresenter::class.java, "Failed to save group avatar", error)
+                showLastLoadedGroupInfo(loggedInUser)
                 view!!.showErrorSnackbar(error.localizedMessage)
             }
         })
@@ -217,9 +217,7 @@
      * The user is added first and the group is reloaded only if the add succeeds.
      */
     override fun participantMatchClicked(participant: Participant, loggedInUser: LoggedInUser) {
-        compositeDisposable.add(andThenReloadGroupInfo(
-            Completable.fromCallable { addParticipant(groupId, participant.uid, loggedInUser) },
-            groupId, loggedInUser))
+        changeGroup(loggedInUser) { addParticipant(groupId, participant.uid, loggedInUser) }
     }
 
     /**
@@ -238,15 +236,11 @@
      * shows.
      */
     override fun setAdminStatusClicked(participant: Participant, adminStatus: Int, loggedInUser: LoggedInUser) {
-        compositeDisposable.add(andThenReloadGroupInfo(
-            Completable.fromCallable { setAdminStatus(groupId, participant.uid, adminStatus, loggedInUser) },
-            groupId, loggedInUser))
+        changeGroup(loggedInUser) { setAdminStatus(groupId, participant.uid, adminStatus, loggedInUser) }
     }
 
     override fun removeParticipantClicked(participant: Participant, loggedInUser: LoggedInUser) {
-        compositeDisposable.add(andThenReloadGroupInfo(
-            Completable.fromCallable { removeParticipant(groupId, participant.uid, loggedInUser) },
-            groupId, loggedInUser))
+        changeGroup(loggedInUser) { removeParticipant(groupId, participant.uid, loggedInUser) }
     }
 
     /**
@@ -270,9 +264,7 @@
             return
         }
 
-        compositeDisposable.add(andThenReloadGroupInfo(
-            Completable.fromCallable { updateName(groupId, groupName, loggedInUser) },
-            groupId, loggedInUser))
+        changeGroup(loggedInUser) { updateName(groupId, groupName, loggedInUser) }
     }
 
     /**
@@ -302,15 +294,55 @@
      * Util
      */
 
-    private fun andThenReloadGroupInfo(completable: Completable, groupId: Long, loggedInUser: LoggedInUser): Subscription {
-        return completable.andThen(Single.fromCallable { getGroupInfo(groupId, loggedInUser) })
+    /**
+     * Fetches the group and redraws the screen. Only a failure of this request is shown as a load
+     * error.
+     */
+    private fun loadGroupInfo(loggedInUser: LoggedInUser) {
+        compositeDisposable.add(Single.fromCallable { getGroupInfo(groupId, loggedInUser) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view!!.showLoadingIndicator() }
             .doAfterTerminate { view!!.hideLoadingIndicator() }
             .subscribe(
                 { view!!.showGroupInfo(it, isAdmin(it.participants, loggedInUser)) },
-                { view!!.showLoadError(it) })
+                { view!!.showLoadError(it) }))
+    }
+
+    /**
+     * Runs the blocking change on an io thread and reloads the group once it has succeeded. A
+     * failed change is shown as an ordinary error and does not reload. onChanged and onFailed run
+     * on the main thread, before the reload and before the error is shown.
+     */
+    private fun changeGroup(
+        loggedInUser: LoggedInUser,
+        onChanged: () -> Unit = {},
+        onFailed: () -> Unit = {},
+        change: () -> Unit
+    ) {
+        compositeDisposable.add(Completable.fromCallable { change() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { view!!.showLoadingIndicator() }
+            // Hides the indicator before the callbacks below, because the reload shows it again.
+            .doOnTerminate { view!!.hideLoadingIndicator() }
+            .subscribe(
+                {
+                    onFailed()
+                    view!!.showError(it)
+                },
+                {
+                    onChanged()
+                    loadGroupInfo(loggedInUser)
+                }))
+    }
+
+    /**
+     * Undoes a preview by drawing the cached group info again, and does nothing before the first
+     * successful load.
+     */
+    private fun showLastLoadedGroupInfo(loggedInUser: LoggedInUser) {
+        groupInfo?.also { view!!.showGroupInfo(it, isAdmin(it.participants, loggedInUser)) }
     }
 
     /**
@@ -398,10 +430,23 @@
      */
 
     private fun updateName(groupId: Long, name: String, loggedInUser: LoggedInUser) {
+        sendGroupChange(API.URL_MESSAGING_GROUP_UPDATE_NAME, groupId, loggedInUser, "name" to listOf(name))
+    }
+
+    /**
+     * Posts one text-only group change. The given fields are sent next to the group id, your own
+     * uid and the token, which every change carries.
+     */
+    private fun sendGroupChange(
+        url: String,
+        groupId: Long,
+        loggedInUser: LoggedInUser,
+        vararg fields: Pair<String, List<String>>
+    ) {
         val response = Ion.with(UTKApplication.getInstance())
-            .load(API.URL_MESSAGING_GROUP_UPDATE_NAME)
+            .load(url)
             .setMultipartParameters(hashMapOf(
-                "name" to listOf(name),
+                *fields,
                 "groupId" to listOf(groupId.toString()),
                 "me" to listOf(loggedInUser.uid.toString()),
                 "token" to listOf(loggedInUser.token)
@@ -429,46 +474,19 @@
      */
 
     private fun addParticipant(groupId: Long, participantUid: Long, loggedInUser: LoggedInUser) {
-        // Sends the target uid together with your own uid and token, and checks the result by code
-        // 200 in the same way as updateName.
-        val response = Ion.with(UTKApplication.getInstance())
-            .load(API.URL_MESSAGING_GROUP_PARTICIPANTS_ADD)
-            .setMultipartParameters(hashMapOf(
-                "uid" to listOf(participantUid.toString()),
-                "groupId" to listOf(groupId.toString()),
-                "me" to listOf(loggedInUser.uid.toString()),
-                "token" to listOf(loggedInUser.token)
-            ))
-            .asString()
-            .get(30, TimeUnit.SECONDS)
-            .toJSONObject()
-
-        val responseCode = response.getInt("code")
-        if (responseCode != 200) {
-            throw ApiException(responseCode, response.optString("message"))
-        }
+        // "uid" is the target user, while your own uid is sent as "me" by sendGroupChange.
+        sendGroupChange(
+            API.URL_MESSAGING_GROUP_PARTICIPANTS_ADD, groupId, loggedInUser,
+            "uid" to listOf(participantUid.toString()))
     }
 
     /**
      * Removes any uid, including the caller's own when exitGroup uses it.
      */
     private fun removeParticipant(groupId: Long, participantUid: Long, loggedInUser: LoggedInUser) {
-        val response = Ion.with(UTKApplication.getInstance())
-            .load(API.URL_MESSAGING_GROUP_PARTICIPANTS_REMOVE)
-            .setMultipartParameters(hashMapOf(
-                "uid" to listOf(participantUid.toString()),
-                "groupId" to listOf(groupId.toString()),
-                "me" to listOf(loggedInUser.uid.toString()),
-                "token" to listOf(loggedInUser.token)
-            ))
-            .asString()
-            .get(30, TimeUnit.SECONDS)
-            .toJSONObject()
-
-        val responseCode = response.getInt("code")
-        if (responseCode != 200) {
-            throw ApiException(responseCode, response.optString("message"))
-        }
+        sendGroupChange(
+            API.URL_MESSAGING_GROUP_PARTICIPANTS_REMOVE, groupId, loggedInUser,
+            "uid" to listOf(participantUid.toString()))
     }
 
     /**
@@ -477,23 +495,10 @@
 
     private fun setAdminStatus(id: Long, participantUid: Long, adminStatus: Int, loggedInUser: LoggedInUser) {
         // The group id arrives as id here but is sent under "groupId" like the other requests.
-        val response = Ion.with(UTKApplication.getInstance())
-            .load(API.URL_MESSAGING_GROUP_SET_ADMIN)
-            .setMultipartParameters(hashMapOf(
-                "uid" to listOf(participantUid.toString()),
-                "adminStatus" to listOf(adminStatus.toString()),
-                "groupId" to listOf(id.toString()),
-                "me" to listOf(loggedInUser.uid.toString()),
-                "token" to listOf(loggedInUser.token)
-            ))
-            .asString()
-            .get(30, TimeUnit.SECONDS)
-            .toJSONObject()
-
-        val responseCode = response.getInt("code")
-        if (responseCode != 200) {
-            throw ApiException(responseCode, response.optString("message"))
-        }
+        sendGroupChange(
+            API.URL_MESSAGING_GROUP_SET_ADMIN, id, loggedInUser,
+            "uid" to listOf(participantUid.toString()),
+            "adminStatus" to listOf(adminStatus.toString()))
     }
 
     /**
